The currency and area unit sheets always list their entries in the order the caller's list happens to have, so a user facing a long list has to scan every row to find a title. Callers should be able to ask for either sheet to be ordered alphabetically by the text shown, using the device language's rules for accents and case. The current entry must still be preselected, and the position handed to the listener must still refer to the caller's own list. Sorting is opt-in: existing calls, and the language sheet, behave as they do today.

Both the currency and the area unit versions of showBottomSheet finish the same way: they hand mList and selectedPosition to a new ListBottomSheetDialog and show it. Neither signature has anything through which a caller can influence order. The comment above the currency version says the index maps straight back to currencies, so row order and list order are the same thing by design. That is simple, but it leaves the user with whatever order the data arrives in.

A caller could sort its own list before calling, and that is the obvious alternative. It is awkward, though. The text being sorted depends on selectedLanguage and on how the sheet words each row, which the sheet decides and the caller does not. The caller would also have to keep a sorted copy around to interpret the position it gets back. The sheet already knows the labels, so ordering them belongs here.

The hard part is not the sorting but the position. onItemSelected passes the tapped row straight to the caller's listener, and the caller presumably uses it as an index into the list it supplied. If I only reorder the labels, tapping a row would silently choose a different currency or unit. So the dialog has to remember, for every row, where that entry stood in the caller's list, and translate before it forwards.

I therefore sort positions rather than strings. Starting from the indices 0 to size minus one, I order them by the label each one points to. That single list answers all three questions: which label goes on which row, which row holds the preselected entry, and which source position a tapped row stands for. Sorting the strings and searching for them afterwards would break as soon as two entries share a label.

Take currencies titled US Dollar, Euro and Mexican Peso with bank codes USD, EUR and MXN, and MXN selected. Today the rows appear in exactly that order with index 2 preselected, and tapping US Dollar reports 0. With sorting on, the positions become 1, 2, 0, so the rows read Euro, Mexican Peso, US Dollar. The preselected row is the index of 2 in that list, which is 1.

Tapping US Dollar in the sorted sheet is a tap on row 2, and sourcePositions.get(2) is 0, so the listener receives 0, exactly as it does in the unsorted sheet. Without the translation it would receive 2 and the caller would take Mexican Peso. That is the failure a reviewer should look for, and it is why the mapping lives in onItemSelected, the one place every selection passes through.

An unmatched selection needs no branch of its own. The existing comment says the index stays -1 when no bank code matches. Looking up -1 in a list of real positions finds nothing, and indexOf itself answers -1, so an unmatched code still means no preselected row. An empty list works too: there are no positions to sort, the sheet opens empty, and the lookup again gives -1.

For the comparison I use Collator instead of String's natural order. Natural order compares character codes, so a label beginning with Á, at U+00C1, would land after one beginning with Z, and every unaccented lower-case initial would follow every unaccented upper-case one. Collator.getInstance() follows the device's default locale and places those where a reader expects. The app's selectedLanguage may differ from the device locale, but I see no safe way to turn a LanguageEnum into a Locale here, so I accept that limit and state it in the comments.

Collator.compare fails on null, whereas a title missing in one language probably just gives a blank row today. I do not want sorting to turn such a gap into a crash, so the comparator treats a null label as empty text, which puts it at the top. Collections.sort is stable, so entries with equal labels keep their relative order from the caller's list, and the sheet does not shuffle between openings.

The option is a trailing boolean on a second version of each of the two methods, with the present signatures delegating and passing false. Placing it after the listener follows the dialog's own constructor, which takes layoutDirection there. ProfileSettingsActivityRevision1 calls showBottomSheet and FormFieldAdapter calls the constructor directly; neither has to change. The argument counts differ from the existing versions, so overload resolution gains no new ambiguity.

I considered wrapping the caller's listener in a translating one instead of keeping a field. That goes wrong for a null listener: onItemSelected ignores a selection when onClickListener is null, and a wrapper would never be null, so the sheet would start dismissing or fail inside the wrapper. With the field, the null check stays where it is and keeps its meaning. A null sourcePositions stands for the unsorted case, where the row is forwarded as it is.

Both methods then share one private method that builds and shows the dialog, sorted or not. In the unsorted case it calls the same constructor with the same labels and index as now, so theme and layout direction are not affected. In the sorted case it sets sourcePositions after construction and before show(), so the mapping is in place before the user can tap anything.

I leave the language sheet alone. Its entries probably come from the app's own configuration, so whoever maintains that list already controls its order, and nothing suggests it is long. The constructors keep plain row positions as well, since a caller that passes ready-made strings can order them itself.

Tests should pin the round trip first: open a sorted sheet from an unsorted list, select each row through onItemSelected, and check that the reported position points at the entry whose label was on that row. Beyond that, they should cover the preselected row with a matching and a non-matching code, two entries with equal titles, an accented initial, and a null title. One check with sorting off should confirm that rows and reported positions match the source list. The header comment also needs to say that the forwarded position belongs to the caller's list, because with sorting it is no longer always the row.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists strings in a RecyclerView with one entry preselected. The static
  * showBottomSheet overloads build the list and selected index from currencies (matched by bank
  * code), area units (matched by code) or the configured app languages (matched by key), then
- * construct and show the dialog. The adapter reports clicks to the dialog itself, which forwards
- * the position to the caller's listener and then dismisses.
+ * construct and show the dialog. The currency and area unit sheets can be sorted by title on
+ * request. The adapter reports clicks to the dialog itself, which forwards the entry's position in
+ * the caller's list (not the row, if the sheet is sorted) to the caller's listener and then
+ * dismisses.
  */
 package com.ixrotor.main.ui;
 
@@ -24,7 +26,10 @@
 import com.talrinia.common.ui.dialog.BaseBottomSheetDialog;
 import com.talrinia.locations.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListBottomSheetDialog extends BaseBottomSheetDialog implements OnListItemSelected {
@@ -32,6 +37,12 @@
      * Caller's listener. If null, a selection is ignored and the sheet stays open.
      */
     private OnListItemSelected onClickListener;
+
+    /**
+     * For a sorted sheet, the position in the caller's list of the entry on each row. Null when the
+     * rows follow the caller's list.
+     */
+    private List<Integer> sourcePositions;
 
     public ListBottomSheetDialog(Context context, final String title, ArrayList<String> mList, int selectedPosition,
                                  final OnListItemSelected onClickListener) {
@@ -78,6 +89,14 @@
      * stays -1, and with duplicates the last match wins.
      */
     public static void showBottomSheet(Context context, final String title, List<CurrencyInfo> currencies, String selectedBankCode, LanguageEnum selectedLanguage, final OnListItemSelected onClickListener) {
+        showBottomSheet(context, title, currencies, selectedBankCode, selectedLanguage, onClickListener, false);
+    }
+
+    /**
+     * As above, but with sortByTitle the rows are ordered by title under the rules of the device's
+     * default locale. The listener still receives positions in currencies.
+     */
+    public static void showBottomSheet(Context context, final String title, List<CurrencyInfo> currencies, String selectedBankCode, LanguageEnum selectedLanguage, final OnListItemSelected onClickListener, boolean sortByTitle) {
         if (currencies == null) {
             return;
         }
@@ -91,11 +110,18 @@
             }
         }
 
-        ListBottomSheetDialog bottomSheet = new ListBottomSheetDialog(context, title, mList, selectedPosition, onClickListener);
-        bottomSheet.show();
+        showOptions(context, title, mList, selectedPosition, onClickListener, sortByTitle);
     }
 
     public static void showBottomSheet(Context context, final String title, String selectedCurrencyCode, List<AreaUnitInfo> currencies, LanguageEnum selectedLanguage, final OnListItemSelected onClickListener) {
+        showBottomSheet(context, title, selectedCurrencyCode, currencies, selectedLanguage, onClickListener, false);
+    }
+
+    /**
+     * As above, but with sortByTitle the rows are ordered by the text they show under the rules of
+     * the device's default locale. The listener still receives positions in the caller's list.
+     */
+    public static void showBottomSheet(Context context, final String title, String selectedCurrencyCode, List<AreaUnitInfo> currencies, LanguageEnum selectedLanguage, final OnListItemSelected onClickListener, boolean sortByTitle) {
         if (currencies == null) {
             return;
         }
@@ -119,8 +145,49 @@
             }
         }
 
-        ListBottomSheetDialog bottomSheet = new ListBottomSheetDialog(context, title, mList, selectedPosition, onClickListener);
+        showOptions(context, title, mList, selectedPosition, onClickListener, sortByTitle);
+    }
+
+    /**
+     * Shows the labels in the given order, or sorted. selectedPosition refers to the given order.
+     */
+    private static void showOptions(Context context, final String title, ArrayList<String> labels, int selectedPosition,
+                                    final OnListItemSelected onClickListener, boolean sortByTitle) {
+        if (!sortByTitle) {
+            new ListBottomSheetDialog(context, title, labels, selectedPosition, onClickListener).show();
+            return;
+        }
+        List<Integer> sortedPositions = getPositionsByLabel(labels);
+        ArrayList<String> sortedLabels = new ArrayList<>();
+        for (int sourcePosition : sortedPositions) {
+            sortedLabels.add(labels.get(sourcePosition));
+        }
+        // An unmatched selection is -1, which is never among the positions, so it stays -1.
+        ListBottomSheetDialog bottomSheet = new ListBottomSheetDialog(context, title, sortedLabels,
+                sortedPositions.indexOf(selectedPosition), onClickListener);
+        bottomSheet.sourcePositions = sortedPositions;
         bottomSheet.show();
+    }
+
+    /**
+     * Returns the indices of labels in the order of the labels they point to. Equal labels keep
+     * their relative order, and a null label sorts as empty text.
+     */
+    private static List<Integer> getPositionsByLabel(final ArrayList<String> labels) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            positions.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                String firstLabel = labels.get(first);
+                String secondLabel = labels.get(second);
+                return collator.compare(firstLabel == null ? "" : firstLabel, secondLabel == null ? "" : secondLabel);
+            }
+        });
+        return positions;
     }
 
     public static void showBottomSheet(Context context, final String title, String SelectedLanguageKey, final OnListItemSelected onClickListener) {
@@ -142,7 +209,7 @@
     @Override
     public void onItemSelected(int position) {
         if (onClickListener != null) {
-            onClickListener.onItemSelected(position);
+            onClickListener.onItemSelected(sourcePositions == null ? position : sourcePositions.get(position));
             dismiss();
         }
     }
